The privacy consent control does not survive a rotation or any other activity re-creation. The inner checkbox restores its own checked state through its normal change listener, so the restore acts like a tap: with the dialog option on, the privacy dialog pops up again and the change callback fires. A dialog the user had open is lost. Two copies of the control in one layout overwrite each other's saved state. Re-creation should quietly put back the checked box, the enabled views, the phone-verify hint and any open dialog, with no side effects.

The control is a FrameLayout that inflates a checkbox, a hint text and a link text, then ties a set of caller-supplied views to the checkbox. setupCheckbox clears the box, disables the views, and then attaches a listener that routes every check change into handleCheckedChange. The class comment says what that path does: checking the box can open the privacy dialog, and the views follow the box. The dialog field is non-null while a dialog is showing, and each dialog callback clears it.

The control has no state handling of its own. It inherits the default ViewGroup behaviour, which hands state saving to each child that has an id and saving enabled. The inner checkbox is probably found by id in the inflated layout, so as a CompoundButton it saves its checked flag. On restore it calls setChecked on itself. By that time the activity has normally run its setup already, because the activity calls setPrivacyPoliciesCheckbox in onCreate and restore comes later. So the restored setChecked(true) reaches the listener that setupCheckbox attached.

Take the main activity's case: showDialog is true and the login button is the only enabled view. The user checks the box and rotates the screen. Today the new view is reset to unchecked by setup, and then the child restore sets it to checked. The listener runs with isChecked true. It opens the privacy dialog again, enables the login button and calls checkedChangeListener with true. From the user's point of view, the policy they already accepted is shown again for no reason. Any caller logic behind checkedChangeListener also runs as if the user had tapped.

The reverse case loses state. The user taps the link while the box is unchecked, and the dialog opens. After a rotation the new instance has a null dialog field, and nothing reopens the dialog, so it is simply gone. The hint text has the same problem. setShowPhoneVerifyHint makes it visible, but view visibility is not part of saved state, so it comes back only if the caller happens to call it again.

There is also a structural problem. Every instance of this control inflates the same layout, so every inner checkbox has the same id. The default save writes child state into one SparseArray keyed by id. With two controls in one hierarchy, the second checkbox overwrites the first, and both restore to whichever value was written last.

I could suppress the listener only during restore and keep the child doing its own saving. That fixes neither the id collision nor the lost dialog and hint. The usual answer for compound views is right here. The parent owns the state: dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are never consulted. Then onSaveInstanceState and onRestoreInstanceState carry a small SavedState built on BaseSavedState. It holds three booleans: whether the box is checked, whether the hint is visible, and whether a dialog is open. The control's own saved entry is keyed by the control's id. That id differs per instance, as with pb_privacy_checkbox in the main activity, so the collision goes away. A control without an id is not saved at all, which matches how any view behaves.

Applying the restored state must not go through the tap path. I keep the listener that setupCheckbox builds in a checkboxListener field. The restore detaches it, sets the checked flag, reattaches it and calls setEnable with the same flag. Reattaching the stored listener rather than building a new one means the restore does not need showDialog or the setup context. Those stay captured in the lambda exactly as today. So the restore does not open a dialog, does not call setLocalPrivacyPolicyVersion and does not notify checkedChangeListener. I leave the callback silent on purpose. A restore is not a user decision, and a caller that keeps its own state across re-creation should not receive a second event it never caused. setEnable still has to run, because the enabled flag of the controlled views is not saved anywhere else.

The open dialog is handled separately from the check flag. If dialogShowing was saved, the restore calls showPrivacyDialog with the context field. The early return on a non-null dialog still protects against a second dialog if the same instance still has one. A dialog opened from the link while the box was unchecked therefore comes back over an unchecked box, and a dialog opened by checking comes back over a checked one. Both match what the user saw before. The hint is restored by calling setShowPhoneVerifyHint when hintShown was saved. When it was not, I leave visibility alone rather than hiding it, so a caller that shows the hint in onCreate keeps it visible.

The order of calls needs care. If the restore arrives before setPrivacyPoliciesCheckbox has run, enableViews is still null. setEnable would throw, and the later setupCheckbox would reset the box to unchecked anyway. In that case the restore parks the state in pendingState. setupCheckbox finishes its normal reset and text setup, then applies the pending state and clears it. A null enableViews is the signal, so its field comment has to say that it stays null until setup runs. If confirmCheckBox is null, which happens with a constructor that does not inflate, the restore does nothing. That matches getChecked, which reports false in that case and so saves false.

The Parcel format is private to this class: three ints in a fixed order, written and read in the same order. A CREATOR is needed so the framework can rebuild the state from a parcel. This needs the Parcel, Parcelable and SparseArray imports.

Nothing existing changes. setPrivacyPoliciesCheckbox keeps its signature. setupCheckbox still resets to unchecked, and the main activity's call works as before. Taps, setChecked, performClick, getChecked, the link text and the dialog callbacks behave as now, so the existing test's expectations hold. The only new behaviour is in the save and restore paths, plus the class comment and the enableViews comment, which I update to describe them.

A test should check four things. After a save with the box checked and a restore into a fresh, set-up instance, getChecked is true, the enable view is enabled, checkedChangeListener has heard nothing and no dialog is open. Saving while a dialog is open, from a link click on an unchecked box, restores with the dialog field non-null and the box still unchecked. A restore delivered before setPrivacyPoliciesCheckbox still ends checked with the views enabled once setup runs. Two instances with different ids restore their own opposite values.

@@ -5,13 +5,19 @@
  * the views, the callback and a utils object, then wires the listeners. Checking the box or
  * tapping the link can open a privacy dialog. The dialog field keeps only one dialog open at a
  * time. The dialog's confirm and guide-mode callbacks sync the checkbox and the views, then
- * forward to dialogInter.
+ * forward to dialogInter. The control saves its own state across re-creation: whether the box is
+ * checked, whether the hint is shown and whether a dialog is open. The inner views save nothing
+ * themselves. A restore brings the box, the views, the hint and the dialog back without running
+ * the checkbox listener.
  */
 package com.galrero.pbmobile.startup;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,7 +42,8 @@
     public CheckedChangeListener checkedChangeListener;
     /**
      * Set by setPrivacyPoliciesCheckbox. setEnable loops over it, so it must be set before
-     * setupCheckbox runs or the box changes state.
+     * setupCheckbox runs or the box changes state. It stays null until then, which tells a
+     * state restore that setup has not run yet.
      */
     public View[] enableViews;
     public PbHandler handler;
@@ -49,6 +56,15 @@
     public PbPrivacyPoliciesUtils policiesUtils;
     public Context context;
     public PbPrivacyPoliciesDialog.PbPrivacyDialogInter dialogInter;
+    /**
+     * The listener setupCheckbox attaches to confirmCheckBox. It is kept so a restore can detach
+     * and reattach it around a silent change of the checked state.
+     */
+    private CompoundButton.OnCheckedChangeListener checkboxListener;
+    /**
+     * State restored before setupCheckbox has run. setupCheckbox applies it and clears it.
+     */
+    private SavedState pendingState;
 
     public interface CheckedChangeListener{
          void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
@@ -131,12 +147,19 @@
         // handleCheckedChange.
         confirmCheckBox.setChecked(false);
         setEnable(false);
-        confirmCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                handleCheckedChange(showDialog, context, buttonView, isChecked));
+        checkboxListener = (buttonView, isChecked) ->
+                handleCheckedChange(showDialog, context, buttonView, isChecked);
+        confirmCheckBox.setOnCheckedChangeListener(checkboxListener);
         privacyPolicyText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         // Builds the link text from the utils; a tap on its clickable part opens the dialog.
         privacyPolicyText.setText(policiesUtils.getTradeLoginPrivacyBtnName(view ->
          handlePolicyClick(context, view)));
+        // A state restored before this setup ran is applied now, over the reset above.
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applySavedState(state);
+        }
     }
 
     private void handleCheckedChange(boolean showDialog, Context context,
@@ -209,4 +232,103 @@
     public void setChecked(boolean checked) {
         confirmCheckBox.setChecked(checked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = getChecked();
+        state.hintShown = privacyHintText != null && privacyHintText.getVisibility() == View.VISIBLE;
+        state.dialogShowing = dialog != null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applySavedState(saved);
+    }
+
+    /**
+     * The inner views do not save their own state. Their ids repeat in every instance of this
+     * control, and a restored confirmCheckBox would run the checkbox listener as a tap does.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void applySavedState(SavedState state) {
+        if (confirmCheckBox == null) {
+            return;
+        }
+        if (enableViews == null) {
+            // setupCheckbox has not run yet and would reset the box; it applies this state itself.
+            pendingState = state;
+            return;
+        }
+        // The listener is detached, so the restore opens no dialog, does not call
+        // setLocalPrivacyPolicyVersion and does not reach checkedChangeListener.
+        confirmCheckBox.setOnCheckedChangeListener(null);
+        confirmCheckBox.setChecked(state.checked);
+        confirmCheckBox.setOnCheckedChangeListener(checkboxListener);
+        setEnable(state.checked);
+        if (state.hintShown) {
+            setShowPhoneVerifyHint();
+        }
+        // A dialog that was open when the state was saved is shown again. showPrivacyDialog
+        // returns early if this instance still has one open.
+        if (state.dialogShowing) {
+            showPrivacyDialog(context);
+        }
+    }
+
+    /**
+     * 保存的控件状态: 勾选状态、提示文字是否显示、隐私弹窗是否打开
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean hintShown;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            hintShown = in.readInt() != 0;
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(hintShown ? 1 : 0);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
